The two batch-archiving helpers repeat the same batching, option setup and per-batch error logging, and differ only in the operation key and the target form. Any change to batch size, option variables or the failure log has to be made twice. The batching should exist once, with archive behaviour unchanged.

Today `extractedVolumeArchive` and `extractedFileArchive` each hold the same body. Each has a `BATCH_SIZE` of 1000 and uses ceiling division to get the batch count. Each slices the array with `Arrays.copyOfRange`, builds a fresh `OperateOption` carrying `archiveType` = "ZD", calls `OperationServiceHelper.executeOperate` and logs a failed batch before moving on. The only differences are the arguments to `executeOperate`. The volume path passes "quick_volume_archive" and "eafc_volume". The file path passes "quick_file_archive" and the caller's `formId`. Because of this duplication the two paths can drift apart, for example if one batch size or one log text changes and the other does not.

I will turn the volume method's body into one private static helper that takes the operation key, the form id and the data array. Both existing methods then become one-line delegates that supply their pair of values. I keep the two named methods rather than calling the helper straight from `execute`. That way the call sites and their Chinese javadoc stay meaningful, and the change stays limited to the helpers. Passing the operation key as a plain string is enough, since these two are the only archive operations the task uses.

Behaviour must be identical. For 2500 volumes the helper still makes (2500 + 999) / 1000 = 3 batches of 1000, 1000 and 500, and each is sent to "quick_volume_archive" on "eafc_volume". For an empty array it makes 0 batches and no operation call. For bills of form "eafc_bill", every batch still goes to "quick_file_archive" with that form id. The failure log keeps the same text and arguments. The comments have to follow the code. The comment on the option now talks about a fixed quick_volume_archive operation and needs to name the given operation and form instead. The file method's comment about sharing batching with the volume method no longer applies, so it goes.

A test should check that a volume category and a file category each reach the operation with the right key, the right form and the "ZD" variable. It should also check that a failing batch does not stop the later ones.

@@ -159,8 +159,18 @@
      * @param volumes 案卷
      */
     private static void extractedVolumeArchive(DynamicObject[] volumes) {
+        executeArchiveInBatches("quick_volume_archive", "eafc_volume", volumes);
+    }
+
+    /**
+     * 分批执行登记归档操作
+     * @param operateKey 操作编码
+     * @param formId 表单
+     * @param dataEntities 归档数据
+     */
+    private static void executeArchiveInBatches(String operateKey, String formId, DynamicObject[] dataEntities) {
         final int BATCH_SIZE = 1000;
-        int totalCount = volumes.length;
+        int totalCount = dataEntities.length;
         // This is ceiling division: 2500 records give (2500 + 999) / 1000 = 3 batches, covering 0
         // to 1000, 1000 to 2000 and 2000 to 2500. An empty array gives 0 batches and no operation
         // call. Because the caller caps each load at the configured limit, more than one batch
@@ -169,14 +179,14 @@
         for (int batchNum = 0; batchNum < totalBatch; batchNum++) {
             int start = batchNum * BATCH_SIZE;
             int end = Math.min((batchNum + 1) * BATCH_SIZE, totalCount);
-            DynamicObject[] batchVolumes = Arrays.copyOfRange(volumes, start, end);
-            int currentBatchSize = batchVolumes.length;
+            DynamicObject[] batchData = Arrays.copyOfRange(dataEntities, start, end);
+            int currentBatchSize = batchData.length;
             try {
                 OperateOption option = OperateOption.create();
                 // Every batch gets a fresh option that carries the archiveType variable "ZD" to
-                // the quick_volume_archive operation.
+                // the given operation on the given form.
                 option.setVariableValue("archiveType", "ZD");
-                OperationServiceHelper.executeOperate("quick_volume_archive", "eafc_volume", batchVolumes, option);
+                OperationServiceHelper.executeOperate(operateKey, formId, batchData, option);
             } catch (Exception e) {
                 // A failed batch is only logged, and the later batches still run.
                 LOGGER.error("第{}批次归档失败，本批处理{}条，失败原因：", batchNum + 1, currentBatchSize, e);
@@ -190,23 +200,6 @@
      * @param files 单据集合
      */
     private static void extractedFileArchive(String formId, DynamicObject[] files) {
-        // Uses the same ceiling-division batching as extractedVolumeArchive, but
-        // quick_file_archive runs against the given form instead of eafc_volume.
-        final int BATCH_SIZE = 1000;
-        int totalCount = files.length;
-        int totalBatch = (totalCount + BATCH_SIZE - 1) / BATCH_SIZE;
-        for (int batchNum = 0; batchNum < totalBatch; batchNum++) {
-            int start = batchNum * BATCH_SIZE;
-            int end = Math.min((batchNum + 1) * BATCH_SIZE, totalCount);
-            DynamicObject[] batchFiles = Arrays.copyOfRange(files, start, end);
-            int currentBatchSize = batchFiles.length;
-            try {
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("archiveType", "ZD");
-                OperationServiceHelper.executeOperate("quick_file_archive", formId, batchFiles, option);
-            } catch (Exception e) {
-                LOGGER.error("第{}批次归档失败，本批处理{}条，失败原因：", batchNum + 1, currentBatchSize, e);
-            }
-        }
+        executeArchiveInBatches("quick_file_archive", formId, files);
     }
 }
